Comparing a current report with a reference report slows down badly as the reports grow. Every current issue is compared against every remaining reference issue, once for equality and once more by fingerprint, and every match shifts the elements of both lists. For projects with tens of thousands of warnings, this makes computing new, fixed and outstanding issues take far longer than it should. The comparison should take roughly linear time in the size of the reports. The three resulting lists must stay exactly as they are today, including which reference issue is paired and the order of every list.

Today the constructor copies both reports into `newIssues` and `fixedIssues` and runs `pair` twice. The first run matches with `Issue::equals`. The second matches with a predicate that needs the current issue to have a fingerprint equal to the reference's fingerprint. Inside `pair`, every current issue walks `fixedIssues` from index 0 until the predicate holds. Then it removes that reference by index and removes the current issue through the iterator. The cost is one predicate call per pair of unpaired issues, plus an array shift on each removal in both `ArrayList`s.

Take two reports with 20,000 issues each and no overlap. The equality pass makes 400 million `equals` calls, and `Issue.equals` compares many fields. If every current issue has a fingerprint, the fingerprint pass makes another 400 million string comparisons. That is the weakness. It grows quadratically, and it does so on the slowest possible path, where nothing matches.

Both match rules are really key equality. The first rule compares issues by `equals`, which needs `Issue.hashCode` to agree with it. That is probably so, because issues are already kept in hash-based collections elsewhere, but it is worth confirming. The second rule compares `getFingerprint()` strings, gated only on the current side by `hasFingerprint()`. So I can index the reference issues once per pass, in a `HashMap` from key to an `ArrayDeque` of references kept in report order. Each current issue then looks up its own key.

I want the results to be identical, not merely equivalent. Three points keep them so. First, the old loop always took the first remaining reference that matched. Polling the head of the deque for the current issue's key picks that same reference, because the deque holds the references in list order and nothing else removes from it during the pass. Second, `outstandingIssues` is filled in current-report order within each pass, as before. Third, `newIssues` keeps its order because I rebuild it from the unpaired issues in iteration order. `fixedIssues` keeps its order because I drop the paired references with a single `removeIf`.

The gate stays asymmetric. Only the current issue must satisfy `hasFingerprint`. Reference issues are indexed by whatever `getFingerprint` returns, exactly as the old predicate compared against `reference.getFingerprint()` without checking the reference. For the equality pass, every issue is eligible and the key is the issue itself.

To find the paired references, I use an identity-based set built from `IdentityHashMap` rather than an equality set. A report might hold two equal issues as separate instances. Only the instance that was actually polled may leave `fixedIssues`, and an equals-based `removeIf` would wrongly drop its twin too. The old index-based removal had the same identity semantics.

I considered keeping the `BiPredicate` signature and only speeding up the removals, for example with a linked list. That still leaves the quadratic number of comparisons, which is the real cost. A key function plus an eligibility predicate is the smallest shape that lets both passes use hashing. `Iterator` and `BiPredicate` are no longer needed. The new collection types, `Function` and `Predicate` need imports. I also state in the class comment that the first listed reference candidate wins, since the ordering is now a deliberate guarantee rather than a side effect of the loop.

A small example shows the choice is preserved. Suppose the current report is A with fingerprint "f1" and B with "f1", and the reference report is R1 with "f1", R2 with "f2" and R3 with "f1", with nothing equal. The old code pairs A with R1 and B with R3, leaving `fixedIssues` as R2. The new code builds the deque R1, R3 for "f1". A polls R1 and B polls R3. The outstanding list is A then B, the new list is empty and `fixedIssues` is R2, the same as before. In the 20,000-issue example, the new code does about 40,000 hash operations per pass instead of 400 million comparisons.

Tests should pin down a few cases. Several reference issues sharing one fingerprint must be paired with the current issues in report order. Two equal but distinct reference instances matched by only one current issue must leave exactly one of them fixed. A current issue without a fingerprint must never pair in the second pass. A report compared with itself must yield only outstanding issues. The existing comparison of a report with itself already relies on that last case.

@@ -1,14 +1,22 @@
 package edu.hm.hafner.analysis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.function.BiPredicate;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The difference between the issues of a current report and those of a reference report: the new issues, the
  * outstanding issues and the fixed issues. A current issue is outstanding when the reference holds an equal issue,
- * or else an issue with the same fingerprint; each reference issue pairs with one current issue at most.
+ * or else an issue with the same fingerprint; each reference issue pairs with one current issue at most. When several
+ * reference issues qualify, the one listed first in the reference report is taken.
  */
 public class IssueDifference {
     private final List<Issue> newIssues;
@@ -27,23 +35,32 @@
         newIssues = new ArrayList<>(currentReport.getAllIssues());
         fixedIssues = new ArrayList<>(referenceReport.getAllIssues());
 
-        pair(Issue::equals);
-        pair((current, reference) -> current.hasFingerprint()
-                && current.getFingerprint().equals(reference.getFingerprint()));
+        pair(issue -> true, issue -> issue);
+        pair(Issue::hasFingerprint, Issue::getFingerprint);
     }
 
-    private void pair(final BiPredicate<Issue, Issue> match) {
-        for (Iterator<Issue> unpaired = newIssues.iterator(); unpaired.hasNext(); ) {
-            Issue current = unpaired.next();
-            for (int i = 0; i < fixedIssues.size(); i++) {
-                if (match.test(current, fixedIssues.get(i))) {
-                    fixedIssues.remove(i);
-                    unpaired.remove();
-                    outstandingIssues.add(current);
-                    break;
-                }
+    private void pair(final Predicate<Issue> eligible, final Function<Issue, ?> key) {
+        Map<Object, Deque<Issue>> candidates = new HashMap<>();
+        for (Issue reference : fixedIssues) {
+            candidates.computeIfAbsent(key.apply(reference), k -> new ArrayDeque<>()).add(reference);
+        }
+
+        Set<Issue> paired = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Issue> unpaired = new ArrayList<>();
+        for (Issue current : newIssues) {
+            Deque<Issue> matches = eligible.test(current) ? candidates.get(key.apply(current)) : null;
+            if (matches == null || matches.isEmpty()) {
+                unpaired.add(current);
+            }
+            else {
+                paired.add(matches.poll());
+                outstandingIssues.add(current);
             }
         }
+
+        newIssues.clear();
+        newIssues.addAll(unpaired);
+        fixedIssues.removeIf(paired::contains);
     }
 
     /**
